The AND gate truth table screen forgets what the user chose. Toggle one or both inputs high, rotate the device or swipe a few pages away in the truth table pager and back, and the view is rebuilt with both inputs showing low. The user has to set the inputs again to get back to the row they were reading. The screen should come back showing the same two input states, with the matching button backgrounds and truth table image. The next tap on either button should then carry on from that state, not from a silent reset.

Today onCreateView inflates the layout and then explicitly resets mode, mode2, flag1 and flag2 to zero and false. A comment justifies this: a new view shows both inputs low, so the state starts low with it. That keeps the fields consistent with a freshly inflated layout, but it also throws away whatever the user had set. Nothing saves the two flags, and onCreateView never reads savedInstanceState. So every rebuild of the view starts from scratch, whether it comes from a rotation or from the pager dropping and re-creating an off-screen page. The comment and the reset are a workaround for not knowing the previous state, not a design choice.

Take an example. The user taps Input1 once. mode becomes (0+1)%2 = 1, flag1 becomes true, flag2 stays false, Input1 gets hinpout1 and process picks and10. After a rotation, the fragment is rebuilt. The fields are set back to 0 and false, both buttons show whatever the layout draws for low, and the image is whatever the layout starts with. The user's and10 row is gone, and the next tap on Input1 flips mode to 1 again rather than back to 0.

I want the state to survive in two situations. In the first, the whole fragment is destroyed and restored by the framework, as on rotation or process death. There the flags must travel through the instance state Bundle, so I override onSaveInstanceState and put flag1 and flag2 under two private key constants. The fragment is created with a plain new And_Gate_Fragment() in the page adapter. The framework still hands the restored instance its saved Bundle, so onCreateView can read it back. In the second, the pager probably destroys only the view while keeping the fragment object alive. There the fields themselves still hold the last state, and the only thing wrong is the explicit reset. So I stop resetting. If savedInstanceState is non-null I take the flags from it, defaulting each to false. Otherwise I leave the fields as they are. A brand-new fragment has them initialised to false, so the first view still starts low.

mode and mode2 are click counters modulo 2 that always mirror the flags. After restoring, I derive them from the flags, mode = flag1 ? 1 : 0 and likewise for mode2, rather than saving them separately. Storing only the booleans means the saved state cannot hold a counter and a flag that disagree. The field comment already says they hold the same state, so nothing there becomes false.

The restored state also has to reach the views. The layout cannot know the inputs were high, so after the three findViewById calls I push the state into the buttons and the image. The listeners already do exactly that work, each in two copies: set this button's background to hinpout1 or hinpout0, set the flag, call process(flag1,flag2). That is four near-identical branches. I pull it into one small private method, showInputs. It sets both backgrounds from flag1 and flag2 and then calls process with the fields. onCreateView calls it once after finding the views, and each listener now only flips its counter, derives its flag from it and calls showInputs. This keeps one definition of "what the screen looks like for these flags", so the restore path and the click path cannot drift apart.

The alternative the existing code invites is to keep the if/else in each listener and add a third copy of the background-and-image logic in onCreateView. That would leave three places to update if a drawable changes. Another option is setRetainInstance, but that keeps the whole fragment alive across rotation only, does nothing for process death, and changes lifecycle behaviour for a screen that only needs two booleans. Saving the booleans is the smallest thing that covers both rebuild cases.

Setting both backgrounds on every click, instead of only the tapped button's, is harmless. The other button's background is set to the resource it already shows. process keeps its public signature and its shadowing parameters; showInputs just passes the fields in. That matters because process is public and something else may call it with its own pair of values.

One visible difference is worth stating. The first time a fresh fragment shows its view, the buttons and image are now set explicitly to hinpout0 and and00, instead of relying purely on what the layout declares. The onCreateView comment's claim that a new view shows both inputs low suggests the layout already starts there, so this is most probably the same picture. It also removes any chance of the layout and the fields disagreeing on first display.

Edge cases. onSaveInstanceState can run while the fragment has no view, for example when its page sits off screen. That is fine, because it reads only the two boolean fields and touches no view. onCreateView with a Bundle that lacks the keys, such as one saved by an older build, falls back to false for each, which is the old behaviour. A restored state with both flags true sets mode and mode2 to 1, both buttons to hinpout1 and the image to and11. The next tap on Input2 then computes (1+1)%2 = 0, clears flag2, and shows and10, exactly as if the user had tapped from that state without a rotation.

Running the earlier example with the new lines: after the rotation, the Bundle holds true for the first key and false for the second. flag1 becomes true and flag2 false, so mode is 1 and mode2 is 0. showInputs gives Input1 hinpout1, Input2 hinpout0 and picks and10, the same row the user left. Tapping Input1 next gives mode (1+1)%2 = 0, flag1 false, and00. Before, that same tap would have gone to mode 1 and and10 again, which looked like nothing happened.

The class header comment says nothing works before the view is inflated and describes the listeners. It stays true, but I extend it with a sentence saying the two inputs are saved and brought back when the view is rebuilt, so the next reader does not reintroduce a reset. A test should toggle Input1 high, recreate the fragment through its saved state, and assert that flag1 is true, mode is 1 and the image is and10. It should also assert that a further tap gives and00. A second case should check that a fragment created without saved state still starts at both flags false and and00.

@@ -3,7 +3,8 @@
  * inputs. Each button's click listener flips its own 0/1 state, swaps its background and calls
  * process with both flags, and process picks one of four image resources. The listeners and
  * process share the mode and flag fields and the views that onCreateView finds, so nothing works
- * before the view is inflated.
+ * before the view is inflated. The two input states are saved with the fragment and shown again
+ * whenever the view is rebuilt, for example after a rotation.
  */
 package com.obberix.akshay.logicdesign.truthtablefiles;
 
@@ -30,16 +31,25 @@
      */
     int mode=0,mode2=0;
     boolean flag1=false,flag2=false;
+    // Keys under which flag1 and flag2 travel through the saved instance state.
+    private static final String KEY_INPUT1="and_input1";
+    private static final String KEY_INPUT2="and_input2";
 
   @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.andtruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode=0; mode2=0; flag1=false; flag2=false;
+        // Saved state wins; without it the fields keep what this fragment last showed, which is
+        // low for a new fragment.
+        if(savedInstanceState!=null){
+            flag1=savedInstanceState.getBoolean(KEY_INPUT1,false);
+            flag2=savedInstanceState.getBoolean(KEY_INPUT2,false);
+        }
+        mode=flag1?1:0; mode2=flag2?1:0;
         Input1=view.findViewById(R.id.input1);
         Input2=view.findViewById(R.id.input2);
         Truthtable=view.findViewById(R.id.and_truth_table);
+        showInputs();
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,16 +58,8 @@
                 // Adding one modulo 2 flips the state: 0 becomes 1 (high), and 1 becomes (1+1)%2 =
                 // 0 (low).
                 mode=(mode+1)%2;
-                if(mode==1){
-                    Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1=true;
-                    process(flag1,flag2);
-                }
-                else{
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1=false;
-                    process(flag1,flag2);
-                }
+                flag1=(mode==1);
+                showInputs();
             }
         });
 
@@ -66,20 +68,28 @@
             public void onClick(View v) {
 
                 mode2=(mode2+1)%2;
-                if(mode2==1){
-                    Input2.setBackgroundResource(R.drawable.hinpout1);
-                    flag2=true;
-                    process(flag1,flag2);
-                }
-                else{
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2=false;
-                    process(flag1,flag2);
-                }
+                flag2=(mode2==1);
+                showInputs();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT1,flag1);
+        outState.putBoolean(KEY_INPUT2,flag2);
+    }
+
+    /**
+     * Shows flag1 and flag2 on both input buttons and picks the matching truth table image.
+     */
+    private void showInputs(){
+        Input1.setBackgroundResource(flag1?R.drawable.hinpout1:R.drawable.hinpout0);
+        Input2.setBackgroundResource(flag2?R.drawable.hinpout1:R.drawable.hinpout0);
+        process(flag1,flag2);
     }
 
     /**
